The three row taps on the about screen are each wired up with their own full click listener. All three repeat the same shape: record an analytics event, then act. The service agreement and privacy policy rows also duplicate the code that opens their page, so any change to how that page is opened has to be made twice and can easily drift. Each row should state only what is particular to it, and the shared behaviour should exist once. Nothing may change for the user: same event names, same order, same pages, same update check.

initListener sets three click listeners, each written as an anonymous View.OnClickListener with an onClick override. Every onClick starts by calling MobclickAgent.onEvent with an event name for that row, and then performs the row's action. The update row builds a SoftUpdate and calls checkUpdate(false), while the other two rows build an Intent for PrivacyPolicyActivity, put an address under the "url" key and start it. The parts that really differ are the view, the event name and the action, and they are buried in wrapper code.

The duplication is strongest in the agreement and privacy rows. Their bodies match statement for statement apart from the event name and the address. The comment about the "url" key sits only in the agreement listener, although the privacy listener depends on the same key in the same way. If someone renamed the key or added a flag to the Intent in one listener and missed the other, one row would open the page differently, and the compiler would not notice because the key is a plain string.

I want two private functions. setRowAction takes the row, its event name and a lambda, and installs a listener that records the event and then runs the lambda. openPolicyPage takes an address and starts PrivacyPolicyActivity with it. They stay separate because the update row needs the first but not the second. With both in place, each of the two page rows shrinks to a single call, and the update row keeps only its SoftUpdate call and the comment that explains it.

I considered one listener shared by all rows that branches on the view's id. That would gather the onEvent calls, but it would separate each row from its action and add a branch to maintain. Only turning the anonymous objects into lambdas would be shorter, yet the Intent code would still exist twice. Moving the page-opening code into PrivacyPolicyActivity itself is also reasonable, but this screen only needs one copy of its own code, so I keep the work local.

The order inside a tap matters, because the event has to be recorded before the action starts another screen or the update check. setRowAction fixes that order in one place. The SoftUpdate must still be built on each tap and not when the listeners are installed, and keeping it inside the lambda ensures that. Inside these lambdas, this refers to the activity, so the this@AboutActivity qualifier is no longer needed, and the context passed to MobclickAgent, SoftUpdate and Intent is the same object as before.

Take a tap on vServiceAgreementView. Today it records "2009about_clickserve", builds an Intent for PrivacyPolicyActivity whose "url" extra is the address ending in searchAgreement.html, and starts it. Afterwards setRowAction records the same event, and the lambda calls openPolicyPage with that same address, which yields an Intent with the same target and the same extra. A tap on vPrivacyPolicyView likewise still gives "2009about_clickprivacy" followed by the address ending in searchPolicy.html. The chained putExtra call works because it returns the Intent it was called on.

Nothing changes for code that opens this screen: MineFragment starts AboutActivity with a plain Intent, and both new functions are private. The comment about the "url" key should move to openPolicyPage, where it covers both rows. A useful test would click each of the two page rows and check that the started Intent targets PrivacyPolicyActivity with the right address under "url", since swapping the two addresses is the likeliest slip here. The update row is harder to test, because SoftUpdate is constructed directly in the handler, so checking that its arguments are carried over unchanged is probably enough.

@@ -35,32 +35,27 @@
     }
 
     override fun initListener() {
-        vUpdateView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(this@AboutActivity, "2009about_clickupdate")
-                // A new SoftUpdate is built on each tap from the current version code, this
-                // package's name and the app name, and checkUpdate is then called with false.
-                SoftUpdate(this@AboutActivity, Candy.appVersionCode, BaseApplication.get().packageName, Candy.appName).checkUpdate(false)
-            }
-        })
-        vServiceAgreementView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(this@AboutActivity, "2009about_clickserve")
-                // The agreement and privacy rows share the same target activity and differ only in
-                // the "url" extra, so the key must match the name that activity reads.
-                var intent = Intent(this@AboutActivity, PrivacyPolicyActivity::class.java)
-                intent.putExtra("url", "http://cms.app-site.example/searchAgreement.html")
-                startActivity(intent)
-            }
-        })
-        vPrivacyPolicyView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(this@AboutActivity, "2009about_clickprivacy")
-                var intent = Intent(this@AboutActivity, PrivacyPolicyActivity::class.java)
-                intent.putExtra("url", "http://cms.app-site.example/searchPolicy.html")
-                startActivity(intent)
-            }
-        })
+        setRowAction(vUpdateView, "2009about_clickupdate") {
+            // A new SoftUpdate is built on each tap from the current version code, this
+            // package's name and the app name, and checkUpdate is then called with false.
+            SoftUpdate(this, Candy.appVersionCode, BaseApplication.get().packageName, Candy.appName).checkUpdate(false)
+        }
+        setRowAction(vServiceAgreementView, "2009about_clickserve") { openPolicyPage("http://cms.app-site.example/searchAgreement.html") }
+        setRowAction(vPrivacyPolicyView, "2009about_clickprivacy") { openPolicyPage("http://cms.app-site.example/searchPolicy.html") }
+    }
+
+    // Every row records its analytics event first and only then runs its own action.
+    private fun setRowAction(row: View, event: String, action: () -> Unit) {
+        row.setOnClickListener {
+            MobclickAgent.onEvent(this, event)
+            action()
+        }
+    }
+
+    // The agreement and privacy rows share the same target activity and differ only in
+    // the "url" extra, so the key must match the name that activity reads.
+    private fun openPolicyPage(url: String) {
+        startActivity(Intent(this, PrivacyPolicyActivity::class.java).putExtra("url", url))
     }
 
 }
